In `ActionAdapter`, the position of each name in `KEYS` decides which `when` branch of `fromJson` reads it, and `toJson` repeats the same names and their order by hand. Moving or inserting a name therefore makes `fromJson` store a value in the wrong field, without any compile error. Please rework the adapter so that the field names and their order are declared in one place that both directions follow, and reordering them can no longer mix up fields. The JSON we read and write, including field order, must stay as it is, and `KEYS` must keep its contents.

The adapter currently describes the fields of an `Action` three times. `KEYS` lists the four names, the `when` in `fromJson` refers to them as the bare numbers 0 to 3, and `toJson` spells each name again in a `writer.name` call. Only the comment above `KEYS` connects the first two, by warning that reordering the list remaps the branches. Nothing checks that the three descriptions agree.

The failure is quiet because `type` and `status` are read in the same way. Suppose someone swaps "type" and "status" in `KEYS`, and the input has "type" set to "A" and "status" set to "B", where each is a valid `rawValue` of its own enum only. `selectName` now returns 2 for "type", so branch 2 looks up "A" in `ActionStatus`, finds nothing and stores `UNKNOWN__`. Branch 1 does the same with "B" in `ActionType`. Both values are lost and no exception is thrown. Inserting a name in the middle is just as bad: "inputOptions" moves to index 4, which falls into `else -> break` and ends the loop before its value is read.

I want the index to stop carrying meaning in the branches. A private enum, `Field`, will hold the four JSON names in order, and `KEYS` will be derived from it. `fromJson` then turns the index from `selectName` back into a `Field` and branches on that. Since the name list and the lookup array come from the same entries, an index always leads back to the entry whose name matched. With the same swap made in `Field`, "type" still comes back as index 2, but position 2 is now `Field.TYPE`, so "A" is looked up in `ActionType` as it should be.

Two smaller remedies suggest themselves. Named integer constants would make the branches readable, but their values would still have to match the list positions by hand, which is the same trap. Branching on the string `KEYS.getOrNull(index)` would survive reordering, but it would keep the literals in several places, and a misspelt one would simply never match. A table holding a read and a write lambda per field would go further than I need, because `fromJson` collects its values in local variables, and those would have to move into some mutable holder.

`toJson` should follow the same declaration, otherwise the order would still be kept twice. It will loop over the fields, write `field.key`, and pick the value in a `when`. For an `Action` with id 7 and an empty `inputOptions`, the present lines write "id", "type", "status" and "inputOptions" in that order. The loop writes the same four names in the same order with the same calls for the values, so the output is identical. One consequence deserves care: reordering `Field` also reorders the written JSON, so the comment on the enum says that it sets that order.

The end of the object needs attention. Today any index outside 0 to 3 reaches `else -> break`. `selectName` returns -1 when no names are left, and `getOrNull(-1)` gives null, so a `null -> break` branch ends the loop in the same situation. I prefer `null` to `else` here because an `else` would also swallow a `Field` entry that has no branch. With `null` spelled out, recent Kotlin versions reject an enum `when` that misses an entry, and older ones should at least warn. The `when` in `toJson` gains the same protection.

Initialisation order matters inside the object. `KEYS` is computed from the array of fields, so that array has to be declared above it, because properties of an object are initialised from top to bottom. I keep the array in a private property instead of calling `Field.values()` at each use, since `values()` returns a fresh array every time and the lookup runs once per name read.

For the rest of the program nothing should change. `KEYS` stays public, is still a `List<String>`, and has the same four strings in the same order. `AssistantConversationMessageAdapter` wraps this adapter with `obj(false).list()` for both reading and writing its `actions`, and the signatures it depends on are untouched. The fallback to `UNKNOWN__` for unmatched strings also stays, because only the branch labels around those lookups change.

A test should pin `KEYS` to "id", "type", "status", "inputOptions" in exactly that order, since this is now a derived value. It should also read an object whose names arrive in a different order, for instance "status" before "type", and check that each value lands in its own property. Finally, writing an `Action` and comparing the exact JSON text would protect the field order that the loop now produces.

@@ -14,15 +14,23 @@
 object ActionAdapter : com.apollographql.apollo3.api.Adapter<Action> {
 
     /**
-     * Each name's position is the index selectName returns, so reordering this list remaps the
-     * when branches below.
+     * The JSON names of the fields, in the order toJson writes them. A new entry needs a branch in
+     * both fromJson and toJson.
      */
-    val KEYS = listOf(
-        "id",
-        "type",
-        "status",
-        "inputOptions",
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        TYPE("type"),
+        STATUS("status"),
+        INPUT_OPTIONS("inputOptions"),
+    }
+
+    // Declared before KEYS, which is computed from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The index selectName returns for a name in this list is the position of its entry in FIELDS.
+     */
+    val KEYS = FIELDS.map { it.key }
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Action {
         var id: Int? = null
@@ -30,9 +38,9 @@
         var status: ActionStatus? = null
         var inputOptions: ArrayList<InputOption>? = null
         while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
-                1 ->{
+            when (FIELDS.getOrNull(reader.selectName(KEYS))) {
+                Field.ID -> id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> {
                     val tmpValue = reader.nextString()!!
                     // A string that matches no rawValue becomes UNKNOWN__ instead of failing, and
                     // status is handled the same way.
@@ -40,14 +48,15 @@
                         it.rawValue == tmpValue
                     } ?: ActionType.UNKNOWN__
                 }
-                2 -> {
+                Field.STATUS -> {
                     val tmpValue = reader.nextString()!!
                     status = ActionStatus.values().firstOrNull {
                         it.rawValue == tmpValue
                     } ?: ActionStatus.UNKNOWN__
                 }
-                3 -> inputOptions = ArrayList(LabelValueAdapter.obj(false).list().fromJson(reader, customScalarAdapters))
-                else -> break
+                Field.INPUT_OPTIONS -> inputOptions = ArrayList(LabelValueAdapter.obj(false).list().fromJson(reader, customScalarAdapters))
+                // selectName found no further name.
+                null -> break
             }
         }
 
@@ -62,13 +71,14 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: Action) {
-        writer.name("id")
-        com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
-        writer.value(value.type.rawValue)
-        writer.name("status")
-        writer.value(value.status.rawValue)
-        writer.name("inputOptions")
-        LabelValueAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.inputOptions)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TYPE -> writer.value(value.type.rawValue)
+                Field.STATUS -> writer.value(value.status.rawValue)
+                Field.INPUT_OPTIONS -> LabelValueAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.inputOptions)
+            }
+        }
     }
 }
